Every settings test repeats the same two steps: open the settings screen, take its fragment, and look up one preference by the string resource that holds its key. Three tests even rebuild the same direct intent by hand. The tests should read as "get this preference" so that each one shows only what it changes and checks, with every assertion kept as it is.

Each of the four tests that touch the settings screen contains the same pair of statements. The first opens the screen through settings(...) and keeps the returned PreferenceFragmentCompat in a local. The second calls findPreference on that fragment with app.getString of a resource id. The local fragment is never used for anything else. Three tests also build new Intent(app, SettingsActivity.class) inline, word for word. The only differences between these setups are the intent, which comes from the main screen in the memory test, and the key resource. That is plain duplication, and it hides the part each test actually cares about.

I want two small private helpers placed after settings(). preference(Intent, int) opens the screen from the given intent through the existing settings() and returns findPreference(app.getString(key)). preference(int) calls it with the direct SettingsActivity intent. findPreference is already generic, which is why the tests can assign its result straight to a CheckBoxPreference. Each helper therefore declares its own <T extends Preference> type parameter and lets the call site infer the type, so no casts appear. I keep settings(Intent) exactly as it is. It stays static and package-visible because another test in the package calls SettingsJobTest.settings with the intent started from the main screen, and that call must keep returning the fragment. I considered a single helper that always builds the direct intent. It would not cover the memory test, which has to go through the intent captured from the settings icon, so I need the intent overload as well.

Behaviour stays the same because the helpers do only what the inline lines did, in the same order: build the activity, idle the main looper inside settings(), take fragment 0, and look up the key string. For example, preference(R.string.pref_clean_alert_size) still builds SettingsActivity from Intent(app, SettingsActivity.class) and returns the preference whose summary the last test compares against summary_clean_alert_remind with M300's description. In the memory test, preference(open, R.string.cb_memory_scan_enabled) still uses the intent that getNextStartedActivity returned, after the assertion on its class name, so that check keeps its meaning. In the interval test the dialog lookup still follows interval.performClick() on the same preference.

The overloads differ in arity, so a call with only an int never resolves to the intent version. Type inference needs the assignment target to fix T. Every call site assigns to a declared CheckBoxPreference or Preference local, so that works. The Preference and PreferenceFragmentCompat imports both stay in use, the first as the type bound and the second for settings(). The helpers are instance methods because they read the app field that the setup method fills.

No assertion changes or goes away. assertTrue(memory.isChecked()), the toggles, the store reads through CleanMasterSettings and the notification checks in timedScan() all stay in place. The tests that exercise this are the four existing ones, and they should pass unchanged once they switch to the helpers.

@@ -80,8 +80,7 @@
         // activity here.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-        PreferenceFragmentCompat settings = settings(open);
-        CheckBoxPreference memory = settings.findPreference(app.getString(R.string.cb_memory_scan_enabled));
+        CheckBoxPreference memory = preference(open, R.string.cb_memory_scan_enabled);
         assertTrue(memory.isChecked());
         // Clicking a CheckBoxPreference toggles and stores it, so a main activity built afterwards
         // reads memory scan as off and lists no memory category.
@@ -95,8 +94,7 @@
 
     @Test
     public void automaticScanShowsOnAndTurnedOffPostsNoReminder() throws Exception {
-        PreferenceFragmentCompat settings = settings(new Intent(app, SettingsActivity.class));
-        CheckBoxPreference auto = settings.findPreference(app.getString(R.string.key_timed_automatic_scan_cleanup));
+        CheckBoxPreference auto = preference(R.string.key_timed_automatic_scan_cleanup);
         assertTrue(auto.isChecked());
         // Turning it off must reach the settings store and stop the timed scan from posting any
         // notification.
@@ -107,8 +105,7 @@
 
     @Test
     public void thirtyDaysIsKeptAndTheTimedScanWaitsForIt() throws Exception {
-        PreferenceFragmentCompat settings = settings(new Intent(app, SettingsActivity.class));
-        Preference interval = settings.findPreference(app.getString(R.string.pref_clean_alert_time));
+        Preference interval = preference(R.string.pref_clean_alert_time);
         interval.performClick();
         ListView rows = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
         // Row 4 is expected to hold the thirty-day label; performItemClick with position and id 4
@@ -128,8 +125,7 @@
         // With defaults and the large apk, the timed scan posts a reminder. The size setting must
         // still read M300 afterwards, in both the summary and the store.
         assertFalse(timedScan().isEmpty());
-        PreferenceFragmentCompat settings = settings(new Intent(app, SettingsActivity.class));
-        Preference size = settings.findPreference(app.getString(R.string.pref_clean_alert_size));
+        Preference size = preference(R.string.pref_clean_alert_size);
         assertEquals(app.getString(R.string.summary_clean_alert_remind, AlertSize.M300.getDescription()),
                 size.getSummary());
         assertEquals(AlertSize.M300, CleanMasterSettings.getInstance(app).getAlertSize());
@@ -141,6 +137,16 @@
         // Idling first lets the fragment transaction commit; the preference fragment is taken as
         // the first fragment the manager holds.
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the settings screen from the intent and returns the preference stored under the key. */
+    private <T extends Preference> T preference(Intent intent, int key) {
+        return settings(intent).findPreference(app.getString(key));
+    }
+
+    /** Opens the settings screen directly and returns the preference stored under the key. */
+    private <T extends Preference> T preference(int key) {
+        return preference(new Intent(app, SettingsActivity.class), key);
     }
 
     /** Runs the timed scan to its end and returns the notifications it left. */
